Dates and the time-of-day check always follow the device's own time zone, and the compact day, compact month and time-scope results can only be had for the present moment. A rule tied to one region, such as a night curfew, therefore goes wrong on a device set to another zone. Callers should be able to get each of these results for a moment and a time zone they state, while existing calls keep using the device's zone and clock. The day count between two date strings must also stop depending on the device's zone, because it loses a day across a daylight-saving change.

Everything here that turns an instant into a calendar value does so in the default zone. getDate(long ts) builds a SimpleDateFormat and never sets a zone on it, getDayData and getMonthData do the same, and isCurrentInTimeScope starts from Calendar.getInstance(). The caller has no say in which region's midnight counts, and except for getDate(long ts) has no say in which moment is meant either.

That matters because of how these results are used. The program checks a curfew with scopes from 0:00 to 8:00 and from 22:00 to 24:00, and it also turns a stored or supplied time into a date string. Rules like that normally belong to one region. On a device whose zone differs, the hours shift with the device, and the date may be a different day altogether.

Take the instant 1735660800000, which is 16:00 UTC on 31 December 2024 and midnight on 1 January 2025 at GMT+8. On a device set to UTC, getDate(ts) gives 2024-12-31 today, and there is no way to ask for anything else. With the zone stated as GMT+8 the new form gives 2025-01-01, and the compact month comes out as 202501, where UTC gives 202412. The existing one-argument call still gives 2024-12-31 on that device, since it passes TimeZone.getDefault().

The time-of-day check shows the same gap. At that instant a UTC device computes 16 * 60 + 0, which is 960 minutes, so a scope from 0:00 to 8:00, whose end is 480, does not contain it. Read at GMT+8 the same instant is minute 0, and because both bounds are inclusive it falls inside. So isInTimeScope takes the instant and the zone, puts both on the Calendar, and leaves the minute arithmetic as it stands.

I want the moment and the zone as parameters of each call, not a zone held in a static field. A shared setting would alter what every current caller gets, and the result would depend on who set it last. Explicit parameters also let a caller take the clock once and derive the date, the month and the curfew answer from that one value, so the answers cannot land on opposite sides of midnight. getDate(long ts) already has the moment as its first argument, so the new forms follow that order and put the zone next.

The three formatting methods differ only in their pattern, so one private helper can build the formatter, set the zone and format the instant. A formatter is still built for every call, which I keep on purpose: SimpleDateFormat is mutable and not safe to share between threads, and now its zone would vary as well. The no-argument methods become short calls that supply System.currentTimeMillis() and the default zone, which is what they use implicitly at present, so their results do not move.

dateDiff needs a different treatment. It takes strings that name calendar days, and a plain day string carries no zone, so asking the caller for one would be pointless. The trouble is that it parses both strings at local midnight and divides the gap by a fixed 24 hours. Once dates can be produced for a stated region, it makes even less sense to measure them with the device's daylight-saving rules.

On a device set to New York time, 2025-03-08 to 2025-03-10 spans the night the clocks go forward. The two midnights lie 47 hours apart, or 169200000 milliseconds, and dividing by 86400000 leaves day at 1. Parsed as UTC, the gap is 172800000 and day is 2. Going backwards has the same flaw: from 2025-03-10 to 2025-03-09 the gap is minus 23 hours, which truncates to 0, while in UTC the quotient is minus 1. In a zone without clock changes, such as GMT+8 for these dates, both readings agree.

Setting UTC on that one formatter is enough. I prefer it to rounding the quotient, which would hide the uneven days and still tie the calculation to the device. The pattern holds only year, month and day, so both parsed values are midnights and the division is exact. The present remark about a day and a half counting as 1 would then describe something that cannot occur, so it has to change along with the code. The class comment, which says the default zone is used throughout, needs the same care.

For tests, the new forms are easy to pin down because nothing in them reads the clock. The instant above should give 2024-12-31, 20241231 and 202412 in UTC, and 2025-01-01, 20250101 and 202501 at GMT+8. The scope 0:00 to 8:00 should reject it in UTC and accept it at GMT+8, and an instant at exactly 8:00 in the stated zone should be accepted while 8:01 is not. For dateDiff, a test should set the default zone to America/New_York, expect 2 for the March dates, and restore the zone afterwards.

The curfew and holiday checks keep calling the old signatures, so they still follow the device's zone until someone chooses a region for them. Which zone is right is a product decision that belongs with those callers, and I leave it there. The only result that shifts for an existing call is the day count across a clock change, where the present figure is simply wrong.

@@ -1,6 +1,7 @@
 /*
  * Formats the current or a given time as date strings and compares or measures such strings, using
- * the device's default time zone through SimpleDateFormat and Calendar. A new formatter is built
+ * SimpleDateFormat and Calendar. Days, months and times of day are worked out in the time zone the
+ * caller passes, or in the device's default time zone when none is passed. A new formatter is built
  * on each call.
  */
 package rentebex.utils;
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     public static String getDate() {
@@ -16,7 +18,22 @@
     }
 
     public static String getDate(long ts) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return getDate(ts, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时间在指定时区下的日期，格式为yyyy-MM-dd
+     *
+     * @param ts   时间戳（毫秒）
+     * @param zone 时区
+     */
+    public static String getDate(long ts, TimeZone zone) {
+        return format(ts, "yyyy-MM-dd", zone);
+    }
+
+    private static String format(long ts, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
         return sdf.format(new Date(ts));
     }
 
@@ -43,6 +60,9 @@
     public static long dateDiff(String startTime, String endTime) {
         // 按照传入的格式生成一个simpledateformate对象
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+        // Both strings are read as UTC midnights, where every day has 24 hours. In a zone with
+        // daylight saving a day can have 23, and the division below would then lose a day.
+        sd.setTimeZone(TimeZone.getTimeZone("UTC"));
         long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
 
         long diff;
@@ -50,7 +70,7 @@
         try {
             // 获得两个时间的毫秒时间差异
             diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
-            // Integer division truncates toward zero, so a gap of a day and a half counts as 1.
+            // Both times are UTC midnights, so the division leaves no remainder.
             day = diff / nd;// 计算差多少天
 
         } catch (ParseException e) {
@@ -68,15 +88,31 @@
     }
 
     public static String getDayData() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        return sdf.format(curDate);
+        return getDayData(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时间在指定时区下的日期，格式为yyyyMMdd
+     *
+     * @param ts   时间戳（毫秒）
+     * @param zone 时区
+     */
+    public static String getDayData(long ts, TimeZone zone) {
+        return format(ts, "yyyyMMdd", zone);
     }
 
     public static String getMonthData() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        return sdf.format(curDate);
+        return getMonthData(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时间在指定时区下的月份，格式为yyyyMM
+     *
+     * @param ts   时间戳（毫秒）
+     * @param zone 时区
+     */
+    public static String getMonthData(long ts, TimeZone zone) {
+        return format(ts, "yyyyMM", zone);
     }
 
     /**
@@ -88,9 +124,24 @@
      * @param em 分
      */
     public static boolean isCurrentInTimeScope(int sh, int sm, int eh, int em) {
+        return isInTimeScope(System.currentTimeMillis(), TimeZone.getDefault(), sh, sm, eh, em);
+    }
+
+    /**
+     * 判断指定时间在指定时区下是否在指定范围内
+     *
+     * @param ts   时间戳（毫秒）
+     * @param zone 时区
+     * @param sh   时
+     * @param sm   分
+     * @param eh   时
+     * @param em   分
+     */
+    public static boolean isInTimeScope(long ts, TimeZone zone, int sh, int sm, int eh, int em) {
         boolean result = false;
 
-        Calendar nowAll = Calendar.getInstance();
+        Calendar nowAll = Calendar.getInstance(zone);
+        nowAll.setTimeInMillis(ts);
         // Times become minutes since midnight, so 9:30 is 570; both bounds are inclusive.
         int sumNowTime = nowAll.get(Calendar.HOUR_OF_DAY) * 60 + nowAll.get(Calendar.MINUTE);
 
